Bars in the bar chart can only be drawn as plain square-cornered rectangles, so an app whose design uses softened bars has to replace the whole renderer. Let users choose a corner radius in dp for the bars. Only the end at the value should be rounded; the end on the zero line stays square, and this must hold for bars below zero too. The shade over a highlighted bar must match the bar's shape. Narrow or very short bars should still look right. With no radius chosen, charts must look exactly as they do today.

Both places that paint a bar do it with a single rectangle call. In drawData the colour goes onto renderPaint and c.drawRect(barRect, renderPaint) follows; in drawHighlighted the shade ends in c.drawRect(barRect, highlightPaint). Nothing between bar() and those calls lets anyone influence the shape, so the corners are square whatever the app wants. The need is a setting on this renderer that both calls respect.

The class already has a pattern for such a setting. drawValueAboveBar is a public field with a default, and BarChart flips it directly on the renderer it holds. I follow that with a public float, cornerRadius, in dp and starting at 0. Dp is the right unit because the same number should look alike on screens of different density, and CanvasUtils.dpToPx does the conversion. CombinedBarLineRenderer exposes its bar renderer as a public field and forwards the three draw calls to it, so a combined chart can use the setting by the same route without any work there.

The quickest answer would be Canvas.drawRoundRect in place of drawRect, but it rounds all four corners. A bar stands on the zero line, and rounding its foot makes it look as if it floats there, with small notches where it should sit flush. I only want the two corners at the value end rounded. Path.addRoundRect takes eight radii, an x and a y radius per corner, which says exactly that.

Another way would be to draw a round rectangle and then a plain one over its foot. That works for an opaque fill but fails for the highlight. The shade is painted with alpha 120, so wherever two shapes overlap it would be blended twice and show as a darker band. One path filled once has no overlap, and it lets the bar and its shade share one helper, fillBar, so their outlines cannot drift apart.

The helper has to know which end of the rectangle is the value. barRect has lost that: bar() passes pts[1] and pts[3] through min and max so that top is never below bottom, and afterwards a positive and a negative bar look the same. I therefore record it right there, as valueAtTop = pts[1] <= pts[3]. I compare the transformed points rather than the sign of the entry's y, because on an inverted axis a positive value lies further down the screen, and the pixel comparison is right in that case as well. The flag lives exactly as long as barRect does, until the next bar() call, and its comment says so.

Take a bar whose transformed points put its left at 60, its right at 100, its value at 100 and zero at 300. Today it is the rectangle from (60, 100) to (100, 300) with four square corners. With cornerRadius at 6, and dpToPx giving 12 pixels on a screen of density 2, half the width is 20 and the height is 200, so 12 stands. valueAtTop is true, the first four radii become 12 and the last four 0, and only the top corners are rounded.

Now take a value below zero, with pts[1] at 340 and pts[3] still at 300. The rectangle runs from 300 to 340, and today nothing distinguishes its ends. Under the new code valueAtTop is false, so the first four radii are 0 and the last four are 12. The rounding appears at 340, where the value is, and the edge at 300 stays square on the zero line.

Small bars need a limit. Two rounded corners share the width, so the radius may be at most half of it; each side holds only one rounded corner, so there the limit is the full height. fittingRadius takes the smallest of those and the requested radius. If the first bar were only 5 pixels tall, its radius would be 5 instead of 12. This matters in ordinary use, because the bar's top is scaled by phaseY, so a bar that is animating in from zero passes through every small height. Without a limit of our own, the result would rest on how the platform scales radii that do not fit.

A bar of zero height gets a radius of 0, and the helper then falls back to c.drawRect with the same barRect and paint as now. The same branch handles the default, since a cornerRadius of 0 or less returns 0 before anything is measured. That is what keeps existing charts identical: no path is built and no paint flag is touched unless someone asks for rounding.

Curves look jagged without anti-aliasing, and I do not want to rely on how the two paints are configured; that is set up elsewhere and probably differs between them. Turning the flag on permanently could soften the edges of plain rectangles drawn with the same paint, which would change today's picture. So the helper switches it on only around drawPath and puts back what it found. The colour and the highlight's alpha are not touched.

The path and the radius array are fields reused from bar to bar, as barRect already is. fillBar rewinds the path before each use, since otherwise every bar would also repaint the ones before it, and it writes all eight radii each time, so a bar below zero cannot leave its rounding behind for the next one. Rounded bars do cost a path draw each, which seems fair for a setting that is off by default.

A test should pin a few things with a recording canvas. At radius 0, both the bars and the shade must still arrive as drawRect calls with the same rectangle. With a radius set, a positive and a negative entry must be rounded at opposite ends, and an inverted axis should swap them. A highlighted bar's path should have the same bounds as the bar itself. It is also worth checking that the anti-alias flag on each paint is the same after drawing as before, and that a bar shorter than the radius stays within its own rectangle.

@@ -2,6 +2,8 @@
 package unnamed;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import com.github.mikephil.charting.charts.BarLineChartBase;
@@ -19,6 +21,23 @@
      * inside the bar, below the top by the offset plus the text height.
      */
     public boolean drawValueAboveBar = true;
+    /**
+     * Corner radius in dp for the end of each bar that stands at its value; the end on the zero
+     * line stays square, so bars still sit flush on it. The highlight shade takes the same shape.
+     * At 0, the default, bars and shades are plain rectangles. A bar too narrow or too short for
+     * the radius gets the largest one that fits.
+     */
+    public float cornerRadius = 0f;
+    /**
+     * True when the value end of the bar in barRect is its top edge, false when it is the bottom
+     * edge. Set by bar() together with barRect, and like it only good until the next bar() call.
+     */
+    private boolean valueAtTop = true;
+    // Reused from bar to bar, like barRect.
+    private final Path barPath = new Path();
+    // The x and y radius of each corner, in the order addRoundRect takes them: top left, top
+    // right, bottom right, bottom left.
+    private final float[] cornerRadii = new float[8];
 
     public BarDataRenderer(BarLineChartBase<?> chart, ChartContext chartContext, ViewPortHandler viewPortHandler) {
         super(chartContext, viewPortHandler);
@@ -38,6 +57,40 @@
         return data instanceof ScaleSet ? (ScaleSet) data : null;
     }
 
+    /** The corner radius in pixels for the bar in barRect, or 0 when it is to stay square. */
+    private float fittingRadius() {
+        if (cornerRadius <= 0f) return 0f;
+        // The two rounded corners share the width, but each side of the bar has only one of them,
+        // so that one may take the full height.
+        float largest = Math.min(barRect.width() / 2f, barRect.height());
+        return Math.min(CanvasUtils.dpToPx(cornerRadius), largest);
+    }
+
+    /**
+     * Fills the bar that the last bar() call left in barRect: a plain rectangle when there is
+     * nothing to round, otherwise one shape with the two corners at the value end rounded.
+     */
+    private void fillBar(Canvas c, Paint paint) {
+        float radius = fittingRadius();
+        if (radius <= 0f) {
+            c.drawRect(barRect, paint);
+            return;
+        }
+        for (int i = 0; i < cornerRadii.length; i++) {
+            // The first four radii belong to the top corners, the last four to the bottom ones.
+            boolean topCorner = i < 4;
+            cornerRadii[i] = topCorner == valueAtTop ? radius : 0f;
+        }
+        barPath.rewind();
+        barPath.addRoundRect(barRect, cornerRadii, Path.Direction.CW);
+        // Curves look jagged without anti-aliasing. The paint's own setting is put back, so plain
+        // rectangles drawn with it keep their edges.
+        boolean antiAlias = paint.isAntiAlias();
+        paint.setAntiAlias(true);
+        c.drawPath(barPath, paint);
+        paint.setAntiAlias(antiAlias);
+    }
+
     private boolean bar(ChartEntryDataSet<?> set, Entry e, float barWidth) {
         // Corners in value units: x minus and plus half the bar width, the top at y scaled by
         // chartContext.phaseY, and the bottom at zero. For example, x = 3, width 0.8, y = 10 and
@@ -48,6 +101,9 @@
         chart.getTransformer(set.getHighlightPaint()).transformPoints(pts);
         // min and max keep top <= bottom whether the value lies above or below zero.
         barRect.set(pts[0], Math.min(pts[1], pts[3]), pts[2], Math.max(pts[1], pts[3]));
+        // pts[1] is the value and pts[3] is zero. They are compared in pixels, not by the sign of
+        // the value, so that an inverted axis comes out right too.
+        valueAtTop = pts[1] <= pts[3];
         // Only horizontal overlap with the content area is tested; callers skip bars that lie
         // wholly left or right of it.
         return barRect.right >= viewPortHandler.contentRect.left && barRect.left <= viewPortHandler.contentRect.right;
@@ -64,7 +120,7 @@
                 // nor labelled.
                 if (!bar(set, set.getEntryForIndex(i), data.scaleFactor)) continue;
                 renderPaint.setColor(set.getColor(i));
-                c.drawRect(barRect, renderPaint);
+                fillBar(c, renderPaint);
             }
         }
     }
@@ -116,7 +172,8 @@
                 // after it.
                 highlightPaint.setAlpha(120);
             }
-            c.drawRect(barRect, highlightPaint);
+            // The same shape as the bar itself, so the shade never shows beyond rounded corners.
+            fillBar(c, highlightPaint);
         }
     }
 }
